DeviceInfo.toJson is called whenever device facts go out with a request or report, and each call builds a throwaway JSONObject: a hash map of up to sixteen boxed entries, written out again as a string. For a fixed set of sixteen known fields this is far more allocation and hashing than the job needs. Make toJson cheaper. The result must keep the same key-value pairs, drop unset string fields and escape string values exactly as now. Only the order of keys may change, and JSON does not assign meaning to that order.

Today toJson creates a new JSONObject and calls put sixteen times, once per field, inside a try block whose JSONException catch is empty. Then it calls obj.toString(). Each int put boxes the value into an Integer. Each put hashes its key into the map that backs the object. The final toString walks that map and writes every entry into a fresh buffer. So a single call allocates a map, its entry objects, up to seven boxed integers and the output builder, and only the output string survives. The class is a plain holder with a fixed field list, so none of that generality is used.

The cost matters because the object is serialised whenever device details go with a request, and those details rarely change between calls. What I want is one buffer, sized up front, with each pair written into it in field order. Nothing else needs to be allocated.

I need to keep three things about the present output. The first is the set of keys and their values. The second is what happens to null strings. The comment in toJson says org.json removes a key whose value is null, so an unset mac, imei or channel field does not appear at all. The int fields are always present. The third is how string values are escaped. The output must come out exactly as now for something like a model name with a quote or backslash in it.

For escaping I will use JSONObject.quote, which the library already provides and which the file can reach through its existing JSONObject import. It is probably the same routine the library applies to string values when it writes an object out. I say probably because that depends on the org.json build on the device. With it, a value such as My "Phone" still comes out as "My \"Phone\"", with the surrounding quotes. I would rather rely on quote than write my own escaper, because a hand-written one could easily drift from the library on control characters or the forward slash.

Keys need no escaping. They are fixed identifiers made of plain letters and digits, so I write them as literals inside quotes. Ints go straight through StringBuilder.append(int). That gives the same decimal text the library prints for an Integer, for example 19 for an osVersion of 19 and -1 for a negative value.

Commas are the one awkward part of writing JSON by hand. Normally I would track whether an entry is the first one. Here I can avoid that. gameId is an int, ints are always written, and it comes first. So the buffer can open with {"gameId": and its value. Every later pair, int or string, then starts with a comma. A skipped null string writes nothing at all, comma included. Because of that, no combination of unset fields can leave a stray or missing separator. The object is closed with a single brace at the end.

I will add two small private static helpers: one that writes a comma, the quoted name and an int, and one that does the same for a string but returns at once when the value is null. Both are private, so the public surface of the class does not change. toJson keeps its signature and still returns a String.

The try and its empty catch go away. None of the puts could throw: int values are always finite, and a null string was simply removed. Nothing in the new path throws JSONException, so the JSONException import is no longer used and I drop it. The comment about a swallowed exception leaving a partial string no longer describes anything. The comment about org.json removing null keys has to be reworded so that it says this class skips them itself. I also add a line to the method's Javadoc saying the pairs are written straight into one buffer in field order. The file header still holds: one JSON object, one key per field under the field's own name.

The buffer gets an initial capacity held in a private constant, 256 characters. That comfortably covers the sixteen short keys plus a MAC address, IMEI, IMSI and model name, so a typical call should not have to grow the buffer. If a channel parameter is very long, the builder simply expands, so this is an estimate, not a limit.

Here is an example. Take gameId 0, packageId 12, platform 1, mac "aa:bb", model "Nexus 5", osVersion 19, networkType 1, screenWidth 1080, screenHeight 1920, with imei, imsi and all channel fields null. The present code returns those nine pairs in whatever order the JSONObject's map yields them, and leaves out the seven nulls. The new code returns {"gameId":0,"packageId":12,"platform":1,"mac":"aa:bb","model":"Nexus 5","osVersion":19,"networkType":1,"screenWidth":1080,"screenHeight":1920}: the same nine pairs in declaration order. If every string is null, the result is the seven int pairs only, from gameId through screenHeight, and no comma is doubled.

Key order is the only difference a reader of the string could notice. A JSON object is unordered, and the library never promised an order anyway, so any server parsing this as JSON sees the same object. Callers that read the getters directly, building their own maps of game_id, platform, screen sizes and so on, are not touched at all.

A test should parse the new string with JSONObject and check every key and value against the fields. It should cover the all-null-strings case, a case where every field is set, and a string holding a quote, a backslash and a newline. For each case it should assert that parsing the output gives exactly the same names and values as a JSONObject built the old way. It should also check that a null string field's key is really absent, not present with null.

@@ -5,11 +5,13 @@
  */
 package mobi.zendanix.integrate.update;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 设备信息 */
 public class DeviceInfo {
+
+	/** Initial capacity of the toJson buffer, enough for a typical set of device facts. */
+	private static final int JSON_INITIAL_CAPACITY = 256;
 
 	/** 游戏ID */
 	private int gameId;
@@ -184,38 +186,56 @@
 
 	/**
 	 * 转换成Json字符串
+	 * <p>
+	 * The pairs are written straight into one buffer in field order, without building a
+	 * JSONObject first.
 	 * 
 	 * @return String
 	 */
 	public String toJson() {
-		// org.json removes a key whose value is null, so unset string fields are left out of the
-		// output rather than written as null; the int fields are always present.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("gameId", gameId);
-			obj.put("packageId", packageId);
-			obj.put("platform", platform);
-
-			obj.put("mac", mac);
-			obj.put("imei", imei);
-			obj.put("imsi", imsi);
-
-			obj.put("model", model);
-			obj.put("osVersion", osVersion);
-			obj.put("networkType", networkType);
-			obj.put("screenWidth", screenWidth);
-			obj.put("screenHeight", screenHeight);
-
-			obj.put("channelId", channelId);
-			obj.put("channelParam1", channelParam1);
-			obj.put("channelParam2", channelParam2);
-			obj.put("channelParam3", channelParam3);
-			obj.put("channelParam4", channelParam4);
-		} catch (JSONException e) {
+		// Unset string fields are left out of the output rather than written as null, just as
+		// org.json drops a key whose value is null; the int fields are always present. gameId is
+		// always written first, so every later key is preceded by a comma.
+		StringBuilder sb = new StringBuilder(JSON_INITIAL_CAPACITY);
+		sb.append("{\"gameId\":").append(gameId);
+		appendInt(sb, "packageId", packageId);
+		appendInt(sb, "platform", platform);
+
+		appendString(sb, "mac", mac);
+		appendString(sb, "imei", imei);
+		appendString(sb, "imsi", imsi);
+
+		appendString(sb, "model", model);
+		appendInt(sb, "osVersion", osVersion);
+		appendInt(sb, "networkType", networkType);
+		appendInt(sb, "screenWidth", screenWidth);
+		appendInt(sb, "screenHeight", screenHeight);
+
+		appendString(sb, "channelId", channelId);
+		appendString(sb, "channelParam1", channelParam1);
+		appendString(sb, "channelParam2", channelParam2);
+		appendString(sb, "channelParam3", channelParam3);
+		appendString(sb, "channelParam4", channelParam4);
+
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Writes ,"name":value for an int field.
+	 */
+	private static void appendInt(StringBuilder sb, String name, int value) {
+		sb.append(",\"").append(name).append("\":").append(value);
+	}
+
+	/**
+	 * Writes ,"name":"value" for a string field, escaped by JSONObject.quote; a null value writes
+	 * nothing.
+	 */
+	private static void appendString(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
 		}
-
-		// A JSONException is swallowed, so the string holds whatever keys were put before it.
-		return obj.toString();
+		sb.append(",\"").append(name).append("\":").append(JSONObject.quote(value));
 	}
 
 }
